The keyword search over laws and regulations always scans every category. Screens that already know which category (CID) the user is browsing cannot narrow the name search to it. I want an optional category filter on the name search, while the existing one-argument search behaves exactly as it does today.

Today getByNameLike builds "select CID, XXMC, FLFGID, SFSC from TB_BST_FLFG where XXMC like ?" and binds "%" + name + "%". Nothing in that query's where clause mentions CID. A caller that wants matches only inside one category has to fetch everything and filter the list itself. The other option is getByWhereClause, where the caller writes the whole condition, LIKE pattern included, as raw SQL with no bind argument. Neither fits a search box that sits inside one category.

I want to keep the single search method and give it a category parameter. The one-argument getByNameLike(String) stays as a thin delegate that passes null, so the search screens that call it with a keyword get exactly the same SQL and results. The new overload takes an Integer cid, and null means "all categories". After the LIKE condition it appends " and CID=" plus the value. This is the same integer-literal style that getXXMCIDList already uses, and the keyword stays a bound argument. Copying the whole query body into a second method would double the row-mapping loop for no gain. Routing through getByWhereClause would push the LIKE pattern into hand-built SQL.

Using Integer rather than int lets null mean "no filter". It also avoids a magic value such as 0 or -1, which could collide with a real CID. The cursor loop, the hasDeleted check and resolveToModel(cursor, false) stay as they are, so filtered results keep cursor order and the same narrow fields. A null name still binds "%null%", as the existing comment says. The new overload's comment spells out the category behaviour.

For example, name "ab" with no category still runs "... where XXMC like ?" with "%ab%" and returns matches from every CID. Name "ab" with cid 5 runs "... where XXMC like ? and CID=5" and returns only the matches from category 5. A test should pin three things. The one-argument call returns the same count as before. Passing null equals the one-argument call. A keyword present in two categories yields only the rows of the requested CID.

@@ -93,6 +93,15 @@
      * matches any XXMC containing ab. A null name binds "%null%".
      */
     public List<FLFGDetail> getByNameLike(final String name) {
+        return getByNameLike(name, null);
+    }
+
+    /**
+     * Same LIKE match as getByNameLike(String), limited to rows whose CID equals cid. A null cid
+     * searches every CID. cid is appended as an integer literal, as in getXXMCIDList, so name
+     * "ab" with cid 5 gives "where XXMC like ? and CID=5" with "%ab%" bound.
+     */
+    public List<FLFGDetail> getByNameLike(final String name, final Integer cid) {
         return this.callBack(0, new DaoCallBack<List<FLFGDetail>>() {
 
             @Override
@@ -104,6 +113,9 @@
                         .append("SFSC").append(" from ")
                         .append(TABLE_NAME).append(" where ").append("XXMC").append(" like ")
                         .append("?");
+                if (cid != null) {
+                    sqlBuffer.append(" and ").append("CID").append("=").append(cid);
+                }
                 List<FLFGDetail> result = new ArrayList<FLFGDetail>();
                 Cursor cursor = conn.rawQuery(sqlBuffer.toString(), new String[] { "%" + name + "%" });
                 while (cursor.moveToNext()) {
